The widget test taps switch one exactly once and stops as soon as the plug is on. A widget whose switch can only ever turn the plug on would pass, although a user expects the next tap to turn it off again. Please cover the way back as its own case: after a second tap the plug must report off, the success message must appear for that tap, and the widget must show the off icon. The final icon check should also wait for the redraw, as the file's opening comment already promises. Every present check must stay.

The one case in this class ends after a single press of switch one. It checks that the icon starts as `key_switch_off`, sends `ACTION_SWITCH_1`, waits for `mPlugOneState` to become true, waits for the `text_operate_success` toast, and reads `key_switch_on` from the widget. Nothing follows. The class comment says the same thing: a tap turns the plug on.

That leaves half of a switch unproven. The intent carries only an action and a position, with no wanted state in it, so whatever handles it has to work out the new state for itself, probably by inverting the one it knows. A handler that always asks for on satisfies every check today. So does one that inverts a stale value captured when the widget was first drawn. Only a second press tells these apart from a working switch.

Take the always-on handler as an example. Under the present lines the press moves `mPlugOneState` from false to true, the toast reads `text_operate_success`, the icon becomes `key_switch_on`, and the case is green. Under the new lines the first press passes the same checks, but the second one waits for `mPlugOneState` to be false. It stays true, so the case fails, at the latest on the `assertEquals` that compares the wanted false with the reported true. With a correct handler the second press gives false and `key_switch_off`.

I want this as a second test method rather than more lines at the bottom of the first. If the way back breaks while the way on still works, the report should show one green name and one red one. The price is that both cases need the same opening: the manage screen, the chosen device, the widget and its `fb1` panel. So the present body up to the starting icon becomes a private method, `openPlugPanel`, which returns the widget view, and all its assertions travel with it. Both cases therefore run them.

The press itself, with the checks that follow it, becomes `tapSwitchOne(widget, on)`. The flag is the state expected afterwards, not something sent to the service; the intent stays exactly as it is. Copying the block for the second press would be shorter to think about, but then the two copies could drift apart, and the point is that both directions are held to the same three checks: plug, toast, icon.

The toast needs care. Both presses are expected to end in the same text, and `ShadowToast.getTextOfLatestToast()` returns the most recent one whenever it was shown. On a second press the wait would be satisfied at once by the toast left from the first, and the assertion after it would prove nothing. Calling `ShadowToast.reset()` before each press discards what was recorded, so the text has to come from the press being checked. This also makes the first press slightly stricter, because a toast shown while the panel opens no longer counts. Counting toasts would work as well, but it would tie the test to how many messages each step shows.

The icon check has a weakness of its own that matters more with two presses. The opening comment says `waitFor` polls until the plug, the toast and the switch icon catch up, yet the icon is read straight after the toast with no wait. That relies on the redraw arriving no later than the message. If the service happened to show the toast first, the present line would read `key_switch_off` after the first press and fail for a reason unrelated to the switch. I poll for the expected drawable first and then keep the same equality assertion, so the required value does not change and the comment becomes true.

Reading the drawable id takes a long nested expression that would now stand in three places: the starting check, the poll and the final assertion. A small `switchOneIcon` method holds it. It looks the `ImageView` up on every call, so the poll always sees the current drawable and not one fetched earlier.

The success text is fetched through `manage`, which is a local variable today. Since opening the panel and pressing the switch now live in separate methods, it becomes a field that the opening method fills. JUnit creates a new instance of the class for each test method, so one case never sees the other's activity. Passing it around as a parameter would also do, but the opening method would then have to return two things.

Running two cases in one class means that state must not leak between them. `GlobalVars` is reached statically, so a plug left on by one case could in principle greet the next. The home is probably rebuilt around each case, and that is worth checking when this first runs. The starting assertion on `key_switch_off` helps here, since the widget would most likely show a leaked state and fail before any press.

What the cases should pin down is then simple. One press from off gives true, a fresh success toast and `key_switch_on`; a second press on the same widget view gives false, another fresh toast and `key_switch_off`. I leave out the other switches and a failing reply, because they would need support from the faked home that I would have to confirm first. The opening comment and the class comment both gain a mention of the second tap, so they describe what the class covers.

@@ -3,7 +3,8 @@
  * widget key, and a widget is created for DeviceCtrlWidgetProvider. Each service the provider or
  * the launcher would start is run by hand through WidgetHome.start. Cell and switch clicks reach
  * DeviceActionExecuteService as intents, and waitFor polls until the plug, the toast and the
- * switch icon catch up with the asynchronous replies.
+ * switch icon catch up with the asynchronous replies. One case taps switch one once, the other
+ * taps it a second time to bring the plug back to off.
  */
 package com.sylarex.smartPartner.morePart;
 
@@ -40,11 +41,14 @@
 
 /**
  * The device widget. The user picks the plug's switch for the widget, the widget shows the
- * plug, and a tap on the widget's switch turns the plug on.
+ * plug, a tap on the widget's switch turns the plug on, and the next tap turns it off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherWidgets.class)
 public class DeviceWidgetTest {
+
+    /** The manage screen the plug was picked on, set by openPlugPanel. */
+    private WidgetManageActivity manage;
 
     @Before
     public void home() throws InterruptedException {
@@ -58,7 +62,25 @@
 
     @Test
     public void chosenPlugIsShownAndSwitchedFromTheWidget() throws InterruptedException {
-        WidgetManageActivity manage = Robolectric.buildActivity(WidgetManageActivity.class).setup().get();
+        View widget = openPlugPanel();
+        tapSwitchOne(widget, true);
+    }
+
+    @Test
+    public void secondTapSwitchesThePlugOffAgain() throws InterruptedException {
+        View widget = openPlugPanel();
+        tapSwitchOne(widget, true);
+        // The intent is the same as for the first tap, so the service itself has to find out that
+        // the plug is on by now.
+        tapSwitchOne(widget, false);
+    }
+
+    /**
+     * Picks the plug for the widget, creates the widget and clicks the plug's cell. Returns the
+     * widget's view with the switch panel open and switch one still off.
+     */
+    private View openPlugPanel() throws InterruptedException {
+        manage = Robolectric.buildActivity(WidgetManageActivity.class).setup().get();
         // Runs before the widget is created, so the key is already saved when the widget's
         // services read it.
         WidgetHome.pickDevice(manage);
@@ -85,19 +107,36 @@
         waitFor(() -> widget.findViewById(R.id.fb1).getVisibility() == View.VISIBLE);
         assertTrue(WidgetHome.shown(widget.findViewById(R.id.fb1)));
         // The plug starts off, so switch one shows key_switch_off before its tap.
-        assertEquals(R.drawable.key_switch_off, shadowOf(((ImageView) widget.findViewById(R.id.switch1_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.key_switch_off, switchOneIcon(widget));
+        return widget;
+    }
+
+    /**
+     * Taps switch one on the widget and checks that the plug, the toast and the icon follow.
+     * The tap carries no wanted state; on is the state expected after it.
+     */
+    private void tapSwitchOne(View widget, boolean on) throws InterruptedException {
+        // Every tap ends in the same text, so a toast left from before must not answer for this one.
+        ShadowToast.reset();
         WidgetHome.start(DeviceActionExecuteService.class, new Intent(RuntimeEnvironment.getApplication(), DeviceActionExecuteService.class)
                 .setAction("com.sylarex.thinker.ACTION_SWITCH_1").putExtra("position", 0));
         String home = GlobalVars.currentHome.mHomeId;
         int plug = WidgetHome.plug.mDeviceId;
-        // Polls until the plug handle reports switch one on, since the switch request completes
-        // asynchronously.
-        waitFor(() -> GlobalVars.soLib.plugHandle.getPlugState(home, plug).mPlugOneState);
-        assertTrue(GlobalVars.soLib.plugHandle.getPlugState(home, plug).mPlugOneState);
+        // Polls until the plug handle reports the expected state of switch one, since the switch
+        // request completes asynchronously.
+        waitFor(() -> GlobalVars.soLib.plugHandle.getPlugState(home, plug).mPlugOneState == on);
+        assertEquals(on, GlobalVars.soLib.plugHandle.getPlugState(home, plug).mPlugOneState);
         waitFor(() -> manage.getString(R.string.text_operate_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(manage.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
-        // The icon is read again from the same widget view, which the service's later update has
-        // redrawn.
-        assertEquals(R.drawable.key_switch_on, shadowOf(((ImageView) widget.findViewById(R.id.switch1_img)).getDrawable()).getCreatedFromResId());
+        // The icon is read again from the same widget view, which the service's later update
+        // redraws, possibly only after the toast.
+        int icon = on ? R.drawable.key_switch_on : R.drawable.key_switch_off;
+        waitFor(() -> switchOneIcon(widget) == icon);
+        assertEquals(icon, switchOneIcon(widget));
+    }
+
+    /** The resource id of the drawable that switch one shows right now. */
+    private static int switchOneIcon(View widget) {
+        return shadowOf(((ImageView) widget.findViewById(R.id.switch1_img)).getDrawable()).getCreatedFromResId();
     }
 }
